The sliding test cannot tell whether a pane's direction comes from its direction flag or from its angle. The 45° band slides with direction true and the 135° band with direction false, so an implementation that ignored the flag and took the way from the slant would still pass. I want a case with the same two angles and the flags swapped: each band must slide the other way, stay covered the whole time, and keep its slant and stripe widths. Without it, a regression in reversing could go unnoticed while the band still looks right.

The only sliding check today is in stripesFillTheBandWhileThePaneSlides. It builds three bands. For about a second it samples the x of the 45° pane, built with direction true, and the 135° pane, built with direction false. It sums each step modulo one colour pair. It then expects the first pane to have moved right by 25 to 75 px and the second left by the same amount. In these two panes the angle and the flag always change together, so the two assertions cannot tell the parameters apart.

Take an implementation that works out the sign of the speed from the angle, say rightwards below 90° and leftwards above. It gives exactly the moves the test expects. The flag could be ignored, or applied twice so that it cancels, and every assertion in the file would still pass. So the direction parameter, which is part of the constructor's contract, has no check at all.

I want to cover the missing combinations: a 45° pane with direction false and a 135° pane with direction true. For these, the 45° pane must move left and the 135° pane right, with the same 25 to 75 px window that the existing test allows for 50 px/s over a second. After sliding, the stripes must still follow the slant of the angle, with shift 10 for 45° and -10 for 135°. That also catches a flag that flips the slant instead of the motion.

The sampling loop is the awkward part. It is written inline for exactly two panes. It keeps a last array seeded by hand, moves by floorMod(x - last + 20, 40) - 20, and checks that x stays between -100 and -59. Copying it into a second test would duplicate its bounds reasoning. I will move it into a helper that takes the panes, seeds last from their current x, runs the same one-second loop with the same 2 ms robot delay, and returns the moved array.

The coverage bound stays inside the helper. It depends on stripe width, height and angle, not on direction. Both tests pass it only 20 px stripes on 60 px bands at 45° and 135°, so the comment about -(2 * 20 + 60) to -60, or -59 where tan(135°) rounds down, still holds. The first test keeps calling it with panes[0] and panes[1] only, not the 60° pane, whose x sits elsewhere. Its assertions stay exactly as they are.

Here is an example of the step sum. Take a 45° pane with direction false that reads -70 and then -72: floorMod(-72 + 70 + 20, 40) - 20 is -2, a move left. If it wraps from -99 to -61 on its next step, floorMod(-61 + 99 + 20, 40) - 20 is 58 mod 40 minus 20, so -2 again, not +38. That is why a wrap by one colour pair does not spoil the leftward total.

Under the present lines, such a pane is never built, so there is nothing to compare. With the new case, a flag that is ignored leaves moved[0] near +50 and fails the "moved left" check. A correct pane gives about -50 and passes.

The new test lays out two bands at y 0 and 70 in a 420 by 130 window. It flushes both panes, as the first test does for its 45° and 135° panes. The extra flush-and-wait for the 60° pane is not needed here; the comment ties it only to the 60° band on X11. I also assert that the 45° pane is 560 by 60 with direction false. The width comes from the stripe pair and the 60 px run at 45°, and the flag should not change it. I leave out a size check for the 135° pane, because the rounding of tan(135°) may make it a pixel narrower.

The frame field is assigned in the new test just as in the old one, so the @After dispose still runs. No import is needed: Dimension, Color, JPanel and the assertions are already there. Nothing outside the test class relies on these private members, and no existing check is loosened; the old test runs the identical loop through the helper.

@@ -35,19 +35,29 @@
 		panes[1].flush();
 		// 60 px high at 45° makes each stripe run 60 px sideways: 400 + 2 * 20 + 2 * 60 wide
 		assertEquals(new Dimension(560, 60), panes[0].getSize());
-		int[] last = { panes[0].getX(), panes[1].getX() }, moved = new int[2];
-		for (long end = System.nanoTime() + 1000000000L; System.nanoTime() < end; Screen.robot.delay(2)) {
-			for (int i = 0; i < 2; i++) {
-				int x = panes[i].getX();
-				// from -(2 * 20 + 60) to -60, or to -59 where tan(135°) rounds the 60 down
-				assertTrue("x " + x + " keeps the band covered", x >= -100 && x <= -59);
-				moved[i] += Math.floorMod(x - last[i] + 20, 40) - 20; // a wrap by one colour pair is no move
-				last[i] = x;
-			}
-		}
+		int[] moved = slide(panes[0], panes[1]);
 		// 50 px/s, with room for a slow machine
 		assertTrue("moved right " + moved[0], moved[0] > 25 && moved[0] < 75);
 		assertTrue("moved left " + moved[1], moved[1] < -25 && moved[1] > -75);
+		assertStripes(panes[0], 10);
+		assertStripes(panes[1], -10);
+	}
+
+	@Test
+	public void directionAloneDecidesWhichWayTheStripesSlide() {
+		JPanel bands = new JPanel(null);
+		// the angles above with the directions swapped, so the way cannot follow from the slant
+		SlashPane[] panes = { band(bands, 0, 45, false), band(bands, 70, 135, true) };
+		frame = Screen.show(bands, 420, 130);
+		panes[0].flush();
+		panes[1].flush();
+		// the size follows from the angle, not from the direction
+		assertEquals(new Dimension(560, 60), panes[0].getSize());
+		int[] moved = slide(panes);
+		// 50 px/s, with room for a slow machine
+		assertTrue("moved left " + moved[0], moved[0] < -25 && moved[0] > -75);
+		assertTrue("moved right " + moved[1], moved[1] > 25 && moved[1] < 75);
+		// reversing the motion keeps the slant of the angle
 		assertStripes(panes[0], 10);
 		assertStripes(panes[1], -10);
 	}
@@ -60,6 +70,24 @@
 		band.add(pane);
 		parent.add(band);
 		return pane;
+	}
+
+	/** How far each 45° or 135° pane slides in a second, checking all the while that it covers its band. */
+	private static int[] slide(SlashPane... panes) {
+		int[] last = new int[panes.length], moved = new int[panes.length];
+		for (int i = 0; i < panes.length; i++) {
+			last[i] = panes[i].getX();
+		}
+		for (long end = System.nanoTime() + 1000000000L; System.nanoTime() < end; Screen.robot.delay(2)) {
+			for (int i = 0; i < panes.length; i++) {
+				int x = panes[i].getX();
+				// from -(2 * 20 + 60) to -60, or to -59 where tan(135°) rounds the 60 down
+				assertTrue("x " + x + " keeps the band covered", x >= -100 && x <= -59);
+				moved[i] += Math.floorMod(x - last[i] + 20, 40) - 20; // a wrap by one colour pair is no move
+				last[i] = x;
+			}
+		}
+		return moved;
 	}
 
 	/** Only red and yellow, 20 px each along a row, and a row 10 px higher shifted by shift. */
